The info tab loses its place when it is given a scroll position. When a position is restored as the tab opens, the list only goes to the remainder after dividing by the header and tab height, while the background gets the full value, so the two disagree. When a position from outside grows, the list treats every row as if it were as tall as the first attached one, although the header is far taller than the rest. Both cases should put the list at the requested pixel position, as far as its content allows, as already happens when the position shrinks.

The list in this tab is told where to stand from two places. onCreateView reads ARG_SCROLL_Y from the arguments when the tab is built, and setScrollY receives a position from outside while the tab is alive. In both cases the input is a pixel distance from the top of the content. The code turns that distance into a row and an offset for scrollToPositionWithOffset in three different ways, and only one of them is right for rows of unequal height.

The restore path always targets row 0, which is correct, but it shifts that row by the position modulo HerSpaceActivity.headerH plus HerSpaceActivity.tabH. The right-hand side has nothing to do with the content above the target. It only folds large positions back into the first block. The very next statement passes the unfolded position to updateFlexibleSpace, so the list and the background are placed from two different numbers whenever the position reaches or exceeds that sum.

With a sum of 500 and ARG_SCROLL_Y at 700, the present lines compute 200 and show the header row 200 pixels up, while updateFlexibleSpace gets 700. A position of exactly 500 is worse in a way, because the remainder is 0 and the list opens at the very top. Only positions below the sum come back unharmed: 120 gives 120 on both sides. So the defect stays hidden for small scrolls and appears once the user has gone past the header.

The growing branch of setScrollY has a different fault. It takes the height of the first attached child, divides the position by it to get a row, and uses the remainder as the offset. That is valid only if every row has that height. Here the first row is a header built from a video pager and a middle layout and takes its height from them, so it is almost certainly much taller than the information rows that follow.

Take a header of 300 pixels, a next row of 100 pixels and a position that grows from 600 to 650. The present lines divide by 300, pick row 2 and shift it up by 50. The content above row 2 is 400 pixels, so the list really stands at 450, not 650. If the first attached child is the 100 pixel row instead, the same call picks row 6 with an offset of 50. The result depends on what happens to be attached, not only on the position requested.

The division also has hard failure modes. A first child of height 0 makes it an integer division by zero, which throws. A short first child and a large position can produce a row index past the last item, and LinearLayoutManager discards a pending target outside the adapter range, so the list does not follow at all. The modulo in onCreateView has the same weakness if headerH and tabH are both still 0; whether that can happen under this host has to be checked in HerSpaceActivity.

The correct form is already in the file. When the position shrinks or stays equal, setScrollY leaves the row at 0 and shifts it by the whole position. LinearLayoutManager then places the header's top that many pixels above the viewport and lays the following rows out at their real heights until the viewport is filled. No height has to be guessed. I want that one rule for the growing case and for the restore as well, held in a single private method, so the paths cannot drift apart again.

Under the new lines, 650 gives row 0 with an offset of -650 whichever way the position moved. The header uses 300 of those pixels, the next row 100, and the viewport begins 250 pixels into what follows, which is the place asked for. The restore of 700 gives an offset of -700, and updateFlexibleSpace receives the same 700 as before. A growing position that still lies inside an attached header, such as 120 with a height of 300, gives row 0 and -120 both before and after.

I consider summing measured row heights to find the true row and offset, which would keep the idea of the growing branch. It does not work well here, because only attached children have a known height, and rows above or below them would need a cache that goes stale when the profile changes. Dividing by headerH plus tabH first and handling the rest separately is no better: those are layout figures of an activity, while this header is sized by its own children.

Anchoring at row 0 has a cost. The layout manager must lay out every row between the header and the requested position in that pass, instead of starting near the target. For a profile's information rows I expect this to be a small number, and the shrinking branch already pays it on every call. If this tab ever held hundreds of rows I would look at it again, but a wrong position is a poor trade for that saving.

Positions beyond the end need no special treatment. LinearLayoutManager closes a gap at the bottom by moving the content down, so the list rests at its last position. That matters for the restore: the host creates the fragment and hands over the profile and topics through setUserView and setTopics, so the rows are probably not all there when the view is first laid out. The list then goes as far as the content of that moment allows. Reapplying the position later would risk pulling the list away from a user who has started scrolling, so I leave that out.

The guards in setScrollY stay as they are. A call without a view or a recycler is still ignored, and so is a call before any child is attached. The last one could now be lifted, since no height is read from the child any more, but then an early outside call could replace the restored position before the first layout, which is a different behaviour. I also keep the layout manager type check, moved into the shared method.

The signature of setScrollY has to stay, because it overrides a method of the base fragment. Its previousScrollY argument no longer influences the result, and its documentation should say so, otherwise the next reader will wonder whether it was forgotten. The class comment also needs correcting: it says that all the scroll handling is sized by headerH plus tabH, which will be true only of the background. The example above the restore describes the folded value and has to change with it.

A test should lay out a list with a tall header and shorter rows of known heights, then check how far the header's top lies above the viewport. Moving from 600 to 650 and from 700 to 650 must end in the same place, with enough content below. A restore of 700 with a sum of 500 must not equal a restore of 200, and a restore of exactly 500 must not open at the top. A position past the end should leave the last item at the bottom edge.

@@ -2,9 +2,10 @@
  * Shows the info tab of a profile as a list whose header row is built from two views owned by the
  * host activity. The host's video pager and middle layout are moved into a vertical header row so
  * they scroll with the list, and a 360dp blank footer follows the rows. onCreateView restores any
- * scroll position from the arguments. setScrollY turns an outside scroll position into a row and
- * offset, and updateFlexibleSpace translates the list background, all sized by
- * HerSpaceActivity.headerH + tabH.
+ * scroll position from the arguments and setScrollY follows an outside scroll position. Both go
+ * through scrollListTo, which measures from the top of the header row, so the list stands at the
+ * full position whatever the heights of its rows are. updateFlexibleSpace translates the list
+ * background, and only that translation is sized by HerSpaceActivity.headerH + tabH.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -35,6 +36,11 @@
 
 public class HerInfoFragmentNewLasq extends
         ObservableRecyclerFragment<ObservableRecyclerView> {
+
+    /**
+     * Adapter position of the header row. Its top edge is the zero point of every scroll position.
+     */
+    private static final int HEADER_ROW = 0;
 
     private ObservableRecyclerView recyclerView;
     private HerInfoRecyclerAdapter adapter;
@@ -113,20 +119,12 @@
         recyclerView.setTouchInterceptionViewGroup((ViewGroup) root
                 .findViewById(R.id.fragment_root));
         Bundle args = getArguments();
-        // Row 0 is offset by the position modulo headerH + tabH. With a sum of 500 and
-        // ARG_SCROLL_Y 700, the header row is shown 200 pixels up, while updateFlexibleSpace still
-        // gets the full 700.
+        // The list and updateFlexibleSpace get the same full position. With ARG_SCROLL_Y 700 the
+        // header row starts 700 pixels above the viewport, even when headerH + tabH is only 500.
+        // A list that is too short for the position stops at its end.
         if (args != null && args.containsKey("ARG_SCROLL_Y")) {
             int pos = args.getInt("ARG_SCROLL_Y", 0);
-            int num = pos % (HerSpaceActivity.headerH + HerSpaceActivity.tabH);
-            RecyclerView.LayoutManager layoutManager = recyclerView
-                    .getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager)
-                            .scrollToPositionWithOffset(0, -num);
-                }
-            }
+            scrollListTo(pos);
             updateFlexibleSpace(pos, root);
         } else {
             updateFlexibleSpace(0, root);
@@ -135,6 +133,27 @@
         return root;
     }
 
+    /**
+     * Puts the list scrollY pixels below the top of its content. The header row is much taller
+     * than the rows after it, so no row index is worked out from a height. The header is shifted
+     * up by the whole position instead, and the layout manager places the other rows below it at
+     * their real heights. With a 300-pixel header and a 100-pixel next row, scrollY 650 shows the
+     * content from 250 pixels below the end of that next row.
+     */
+    private void scrollListTo(int scrollY) {
+        RecyclerView.LayoutManager layoutManager = recyclerView
+                .getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(HEADER_ROW, -scrollY);
+        }
+    }
+
+    /**
+     * Moves the list to an outside scroll position. The result depends on scrollY alone:
+     * previousScrollY is part of the inherited signature, and a growing position is handled
+     * exactly like a shrinking one.
+     */
     @Override
     public void setScrollY(int scrollY, int previousScrollY) {
         // Does nothing before the view exists or after it is destroyed.
@@ -144,26 +163,10 @@
         if (recyclerView == null) {
             return;
         }
-        View firstVisibleChild = recyclerView.getChildAt(0);
-        if (firstVisibleChild != null) {
-            int firstVisiblePosition = 0;
-            // A growing position is split using the first visible child's height: a 300-pixel
-            // child and scrollY 650 give row 2 shifted up 50. A shrinking or equal position shifts
-            // row 0 by the whole scrollY.
-            if (previousScrollY < scrollY) {
-                int offset = firstVisibleChild.getHeight();
-                firstVisiblePosition = scrollY / offset;
-                scrollY = scrollY % offset;
-            }
-            RecyclerView.LayoutManager layoutManager = recyclerView
-                    .getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager)
-                            .scrollToPositionWithOffset(firstVisiblePosition,
-                                    -scrollY);
-                }
-            }
+        // Until a row is attached the call is ignored, so a restored position is not replaced
+        // before the first layout.
+        if (recyclerView.getChildAt(0) != null) {
+            scrollListTo(scrollY);
         }
     }
 
